Entering a voicemail password or PIN is unforgiving today. When an edit makes the text anything other than digits within the maximum length, the whole edit is thrown away. The field goes back to the previous text and the cursor jumps to the end. Pasting "123a45", or a number with a space in it, loses every digit. Typing one character too many in the middle of the field moves the cursor away from where the user was typing.

Instead, the field should keep the digits of such an edit that still fit under the maximum and drop only the rest. The cursor should stay right after what was kept. The error callback should still fire. When the kept text differs from the previous text, the screen should also get the valid or too-short callback for the new text, so its buttons stay in step.

The watcher classifies the new text in onTextChanged and then acts on that class in afterTextChanged. For Valid it calls onPasswordValid, and for TooShort it calls onPasswordInvalid. For Invalid it sets ignoreCheck, puts oldText back with setText, moves the cursor to editText.length() and calls onPasswordError. The Invalid branch therefore treats an edit as all or nothing. validatePassword returns Invalid as soon as a single character is not a digit or the length goes past maxLength. So a paste of "3a45" after "12" produces "123a45", which is Invalid, and the field falls back to "12". The three good digits are lost because of one bad character.

The cursor handling adds to this. setSelection( editText.length() ) is always used. Take a full field of maxLength digits where the user types a ninth digit at position 3. The field is restored correctly, but the caret ends up at the far end instead of at position 3. Any next keystroke then lands in the wrong place.

What I want is to rebuild the text from the edit rather than from oldText. onTextChanged already receives start and count, which give the inserted range in the new text. The text before the range and the text after it come from the previous content. The inserted range is the only part the user just produced. I record start and count in two new fields, under the same !ignoreCheck guard as the classification, so the nested round fired by setText does not overwrite them.

The rebuilding goes into a private method called from the Invalid case, so the switch stays short. I also considered swapping the whole watcher for an InputFilter on the EditText. That would change how every caller wires the field. It would also lose the onPasswordError signal the screens rely on, since each of them constructs this watcher and overrides the callbacks. Keeping everything inside the existing TextWatcher flow means the screens need no change. A small keepDigits helper copies digits out of a CharSequence up to a limit. The head is limited to maxLength. The tail gets whatever room the head leaves. The inserted part gets only what is left after both. The old content therefore always wins over the new input, and the result is never longer than maxLength and never holds a non-digit. I filter the head and the tail too, not only the inserted part. If the text was set from code with a letter in it, the result would otherwise still be Invalid.

All values are computed from s before setText is called. Once the EditText replaces its content, the Editable passed in may no longer be the one the field holds. The start and end indices are clamped to s.length() in case another watcher changed the text between onTextChanged and afterTextChanged. The ignoreCheck handling stays as it is: it is set right before setText, the nested beforeTextChanged and onTextChanged skip their work, and the nested afterTextChanged clears it. The cursor goes to head length plus inserted length, which is right after the last kept digit and never past the end.

The callbacks change in one visible way. onPasswordError still fires for every Invalid edit, because something was dropped. If the kept text equals oldText, which happens when nothing from the edit fits, the behaviour matches today apart from the cursor, and no state callback follows. That matches the current Invalid branch, which sends none either. If the kept text differs, the screen has not yet heard about this text, so I classify it and store the result in passwordValidationState. Because the text is digits only and no longer than maxLength, validatePassword can only return Valid or TooShort here. A plain if/else to onPasswordValid or onPasswordInvalid covers both. Without this step, a paste that ends up as a complete PIN would leave a confirm button disabled.

Two examples with minLength 4 and maxLength 8. With "12" in the field and "3a45" pasted at the end, s is "123a45", start is 2 and count is 4. Today the field returns to "12" with the cursor at 2, and only onPasswordError fires. With the new lines, the head is "12", the tail is empty and the inserted digits are "345". The field becomes "12345" with the cursor at 5, onPasswordError fires, and then onPasswordValid fires. In the second case "12345678" is in the field and "9" is typed at position 3, which gives "123945678". The head is "123" and the tail is "45678", which leaves 0 digits of room. The result is "12345678" again, so only onPasswordError fires, as today, but the cursor is at 3 instead of 8.

The header comment describes the Invalid branch as restoring the saved text, so it has to be rewritten to describe keeping the fitting digits, the cursor position and the extra state callback. oldText is still saved in beforeTextChanged. It now serves to tell whether the kept text is new. validatePassword, its signature and its documented results stay as they are, and so do the constructor and the three abstract callbacks. The screens that create these watchers keep compiling unchanged.

A test should pin down a mixed paste at the end, at the start and in the middle, checking the resulting text and cursor each time. It should cover an insertion into a full field, which must keep the old text and place the cursor at the insertion point. It should cover a paste longer than the remaining room, which must keep only the leading digits that fit. It should also check the callback order: onPasswordError first, then at most one of onPasswordValid or onPasswordInvalid, and none when the text did not change. Deletions never insert anything, so they must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Validates a password field on each edit, relying on the TextWatcher call order.
  * beforeTextChanged saves the text and onTextChanged classifies the new text. afterTextChanged
- * reports Valid or TooShort through the abstract callbacks; for Invalid it restores the saved text
- * and calls onPasswordError. The ignoreCheck flag covers the nested round of callbacks that
- * setText fires when this watcher is on the same EditText, so the restored text is neither saved
- * again nor validated again.
+ * reports Valid or TooShort through the abstract callbacks. For Invalid it keeps the previous
+ * text around the edit plus those digits of the edit that still fit within maxLength, drops the
+ * rest, leaves the cursor after the kept digits and calls onPasswordError; if the kept text
+ * differs from the saved text, it then reports its state through onPasswordValid or
+ * onPasswordInvalid. The ignoreCheck flag covers the nested round of callbacks that setText fires
+ * when this watcher is on the same EditText, so the rebuilt text is neither saved again nor
+ * validated again.
  */
 package com.att.ui.utils;
 
@@ -25,6 +28,8 @@
     private int minLength;
     private int maxLength;
     private boolean ignoreCheck = false;
+    private int editStart;
+    private int editCount;
 
     public PasswordTextWatcher( EditText aEditText, int aMinLength, int aMaxLength ) {
         editText = aEditText;
@@ -42,12 +47,7 @@
                     onPasswordInvalid();
                     break;
                 case Invalid:
-                    // Set before setText so the nested callbacks skip their work; the nested
-                    // afterTextChanged then clears it.
-                    ignoreCheck = true;
-                    editText.setText( oldText );
-                    editText.setSelection( editText.length() );
-                    onPasswordError();
+                    restrictEdit( s );
                     break;
                 default:
                     break;
@@ -55,6 +55,35 @@
         }
         else {
             ignoreCheck = false;
+        }
+    }
+
+    private void restrictEdit( Editable s ) {
+        int length = s.length();
+        int insertStart = Math.min( editStart, length );
+        int insertEnd = Math.min( editStart + editCount, length );
+        String head = keepDigits( s.subSequence( 0, insertStart ), maxLength );
+        String tail = keepDigits( s.subSequence( insertEnd, length ), maxLength - head.length() );
+        String inserted = keepDigits( s.subSequence( insertStart, insertEnd ),
+                maxLength - head.length() - tail.length() );
+        String newText = head + inserted + tail;
+
+        // Set before setText so the nested callbacks skip their work; the nested
+        // afterTextChanged then clears it.
+        ignoreCheck = true;
+        editText.setText( newText );
+        editText.setSelection( head.length() + inserted.length() );
+        onPasswordError();
+
+        if ( !TextUtils.equals( newText, oldText ) ) {
+            // The kept text holds only digits and fits maxLength, so it is Valid or TooShort.
+            passwordValidationState = validatePassword( newText, minLength, maxLength );
+            if ( passwordValidationState == PasswordState.Valid ) {
+                onPasswordValid();
+            }
+            else {
+                onPasswordInvalid();
+            }
         }
     }
 
@@ -66,6 +95,8 @@
 
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
         if ( !ignoreCheck ) {
+            editStart = start;
+            editCount = count;
             passwordValidationState = validatePassword( s, minLength, maxLength );
         }
     }
@@ -94,4 +125,15 @@
 
         return passwordValid;
     }
+
+    private static String keepDigits( CharSequence s, int limit ) {
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < s.length() && digits.length() < limit; i++ ) {
+            char c = s.charAt( i );
+            if ( Character.isDigit( c ) ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
 }
